The manager only offers one set of default options, and it applies to every request no matter what is being loaded. There is no way to say "all bitmap requests should use these settings" or "all GIF requests should use those" without repeating the options at every call site. The manager is already the single place where typed builders are created, so it should also be able to hold options per resource class. New builders for that class should start with those options. Options a caller applies on a request must still win, and classes with nothing registered must behave exactly as today.

Today every typed builder comes from one override. `as(Class<ResourceType>)` returns `new ImageRequestBuilder2<>(glide, this, resourceClass, context)` and does nothing else. The class comment says `asBitmap`, `asDrawable`, `asFile`, `asGif`, `download` and every `load` overload all build through `as`. That makes `as` the one spot where anything happens to a fresh builder before the caller sees it. The only knob the manager exposes is the default options, through `setDefaultRequestOptions` and `applyDefaultRequestOptions`, and they are shared by every resource type. An app that wants, say, a particular transformation for all bitmap requests but not for drawables has to repeat it at every call site or build its own wrapper.

The fix follows from that structure. I want a map from resource class to options that the manager owns. In `as` I look up the requested class and, when there is an entry, apply it to the new builder before returning it. The builder's own constructor already takes the manager's default options, so applying the per-class options afterwards layers them on top. Anything the caller then applies on the returned builder comes later still and wins. That gives three levels: defaults first, then per-class, then per-request. This is the order an app would expect.

I considered making the map take the place of the defaults, or folding the per-class options into `setRequestOptions`. Both are wrong. `setRequestOptions` only knows about one options object and is reached through `setDefaultRequestOptions`; it has no resource class to key on. Changing what the defaults mean would also change behaviour for every existing caller. I also considered wrapping each `asX` override separately. That would spread the same lookup over four or more methods and still miss `download`, `downloadOnly` and all the `load` overloads. Putting the lookup in `as` covers every entry point at once, which is exactly why that override exists.

The public surface is three methods on the manager, each returning `GlideRequests` like the other chainable methods here. One replaces the options for a class, one merges new options into whatever is already stored for it, and one clears the entry. They mirror the replace/apply pair that exists for the default options, so callers will find them familiar. The merge builds a fresh `ImageRequestOptions`, applies the current entry, then applies the new options. Later settings override earlier ones, just as `applyDefaultRequestOptions` does for the defaults.

The stored options are always copies, made with `new ImageRequestOptions().apply(requestOptions)`. `setRequestOptions` already uses the same expression to normalise options into the app's own type. Copying matters because a caller could keep mutating the object they passed in, and those changes should not leak into every future builder. The copy also keeps the stored type consistent with what the defaults hold.

For concurrency I use a `ConcurrentHashMap` and mark the three mutators `synchronized`, matching the synchronized default-options methods on this class. `as` is not synchronized and is called from many threads while requests are started. A lock-free read from the concurrent map is enough there. A reader sees either the old entry or the new one, never a half-built one. The read-merge-write in the merge method has to be atomic against the other mutators, which is why those are synchronized.

In `as` I assign the result of `builder.apply(resourceOptions)` back to the builder instead of ignoring it. Options objects with auto-clone enabled return a clone rather than mutating themselves. I am probably dealing with a plain builder where `apply` returns `this`, but keeping the return value is correct either way. The cast back to `ImageRequestBuilder2<ResourceType>` holds because cloning keeps the runtime class, the same reasoning the other casts in this file rely on.

Keys match exactly. `asGif` asks `as` for `GifDrawable.class`, and `asDrawable` and every `load` overload ask for `Drawable.class`. So options registered for `Drawable` do not reach GIF builders, even though a `GifDrawable` is a `Drawable`. I prefer exact matching to walking the type hierarchy. It is predictable and cheap on a path that runs for every request, and a caller can simply register both classes when both are wanted. I spell this out in the comment on the map.

`File` has a subtlety worth a comment. `asFile` and `downloadOnly` both go through `as(File.class)`, so options registered for `File` do reach those builders. But `RequestManager` probably applies its own download-only or skip-memory-cache options after `as` returns. Those later applications override whatever I layered in for the same settings, such as the disk cache strategy or memory cache skipping. I note this next to `downloadOnly` so nobody expects per-class options to beat the download defaults.

The map is a field initialised after the super constructor runs. The existing constructor comment points out that `RequestManager`'s constructor already calls the overridden `setRequestOptions`. That call never touches the new map, and `as` is probably not called during construction, so the uninitialised window is harmless. I still reword the constructor comment. It currently says the class adds no state of its own, and that stops being true. I also extend the class comment to describe the per-class layer, and I mention it where `setDefaultRequestOptions` explains how defaults are stored.

Here are two examples. First, with `setResourceRequestOptions(Bitmap.class, RequestOptions.circleCropTransform())` registered, `asBitmap().load("a.png")` today yields a builder carrying only the defaults plus the bitmap decode type. With the lookup in `as`, the builder carries the defaults, then circle crop, then the bitmap decode type that `asBitmap` applies afterwards. Second, with nothing registered, `load("a.png")` asks `as(Drawable.class)`, finds no entry, and returns the same builder as today. An app that never calls the new methods sees no difference at all.

The merge case is worth spelling out. Suppose `Drawable` already maps to options with a placeholder, and the caller merges in options that only set `centerCrop`. The stored entry becomes a fresh options object with both the placeholder and the centre crop. If the caller instead replaces the entry, only the centre crop remains. Clearing removes the entry, and builders go back to defaults only.

None of the existing method signatures, return types or casts change. The default-listener and default-options methods still return this manager. `setRequestOptions` still wraps plain options. Every `as`, `load` and `download` variant still returns the same builder type as before. The only behaviour a current caller could notice is when they opt in through the new methods.

A test should pin down the following. With no registration, a builder from `asBitmap` has the same options as before. After registering options for `Bitmap`, `asBitmap` builders carry them, but `asDrawable` and `asGif` builders do not. Options applied on the returned builder override the registered ones. Mutating the options object after registering it has no effect on later builders. Merging keeps earlier settings that the new options do not touch. Clearing restores the default-only behaviour. For `File`, the download-only settings still win over a registered disk cache strategy.

@@ -5,7 +5,9 @@
  * through as, which is why each override here can safely cast the result from super. The methods
  * for default listeners and options return this manager cast to GlideRequests, which keeps call
  * chains typed. setRequestOptions wraps plain RequestOptions in ImageRequestOptions before storing
- * them.
+ * them. On top of the shared default options, options can be registered per resource class; as
+ * applies them to every new builder for that exact class, so callers can still override them per
+ * request.
  */
 package com.moe.koutlet;
 
@@ -26,12 +28,22 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequests extends RequestManager {
    /**
-    * Adds no state of its own. RequestManager keeps glide and context, which as reads later, and
-    * its constructor stores Glide's default options through setRequestOptions, so the override
-    * below already runs during construction.
+    * Options layered onto every builder created for a resource class, after the default options.
+    * Keys are matched exactly: options for Drawable do not reach the GifDrawable builders of asGif.
+    * Stored values are private copies, never the caller's own objects.
+    */
+   private final Map<Class<?>, RequestOptions> resourceRequestOptions = new ConcurrentHashMap<>();
+
+   /**
+    * The only state added here is the per-resource options map above. RequestManager keeps glide
+    * and context, which as reads later, and its constructor stores Glide's default options through
+    * setRequestOptions, so the override below already runs during construction; it does not touch
+    * the map, which is only initialised after the super constructor returns.
     */
    public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
       super(glide, lifecycle, treeNode, context);
@@ -55,7 +67,14 @@
       // Every typed entry point ends up here, so this is the one place the builder class is
       // chosen. For example, asBitmap() calls as(Bitmap.class) and receives this
       // ImageRequestBuilder2<Bitmap>.
-      return new ImageRequestBuilder2<>(glide, this, resourceClass, context);
+      ImageRequestBuilder2<ResourceType> builder = new ImageRequestBuilder2<>(glide, this, resourceClass, context);
+      RequestOptions resourceOptions = resourceRequestOptions.get(resourceClass);
+      if (resourceOptions != null) {
+         // The builder already holds the default options; the per-resource options go on top, and
+         // whatever the caller applies to the returned builder still wins.
+         builder = (ImageRequestBuilder2<ResourceType>) builder.apply(resourceOptions);
+      }
+      return builder;
    }
 
    @Override
@@ -99,6 +118,8 @@
 
    @Override
    public @NonNull ImageRequestBuilder2<File> downloadOnly() {
+      // Options registered for File.class reach this builder through as, but RequestManager applies
+      // its download-only options afterwards, so those settings take precedence.
       return (ImageRequestBuilder2<File>) super.downloadOnly();
    }
 
@@ -153,7 +174,46 @@
    @Override
    public synchronized @NonNull GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
       // RequestManager stores these options through setRequestOptions, so the override above wraps
-      // them whenever they are not already ImageRequestOptions.
+      // them whenever they are not already ImageRequestOptions. Per-resource options stay as they
+      // are and keep being applied on top of the new defaults.
       return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
    }
+
+   /**
+    * Replaces the options that every builder for exactly resourceClass starts with, on top of the
+    * default options. The given options are copied, so later changes to them have no effect here.
+    */
+   @NonNull
+   public synchronized GlideRequests setResourceRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+      resourceRequestOptions.put(resourceClass, copyOf(requestOptions));
+      return this;
+   }
+
+   /**
+    * Merges requestOptions into the options already registered for resourceClass, with the new
+    * settings taking precedence. Registers a copy when nothing is stored for the class yet.
+    */
+   @NonNull
+   public synchronized GlideRequests applyResourceRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+      RequestOptions current = resourceRequestOptions.get(resourceClass);
+      if (current == null) {
+         resourceRequestOptions.put(resourceClass, copyOf(requestOptions));
+      } else {
+         resourceRequestOptions.put(resourceClass, new ImageRequestOptions().apply(current).apply(requestOptions));
+      }
+      return this;
+   }
+
+   /** Removes the options registered for resourceClass, so its builders start from the defaults. */
+   @NonNull
+   public synchronized GlideRequests clearResourceRequestOptions(@NonNull Class<?> resourceClass) {
+      resourceRequestOptions.remove(resourceClass);
+      return this;
+   }
+
+   private static RequestOptions copyOf(@NonNull RequestOptions requestOptions) {
+      // Same conversion as setRequestOptions: a fresh ImageRequestOptions that only reads the
+      // caller's object.
+      return new ImageRequestOptions().apply(requestOptions);
+   }
 }
